The builder writes its class names into the "classes" property as one string, ending each name with ";". Nothing stops a name from breaking that format. A name such as "Emp;Dept" is stored as one class but written out as two. A blank name leaves an empty entry, and a null name is written as "null".

Such names should be refused when they are given, through any constructor, addClassName or setClassNames. A refused setClassNames call should leave the existing names as they were, not half-replaced. This keeps the property the channel sends consistent with what getClassNames reports.

The builder keeps its class names in a Vector and only turns them into text in getProperties. There, getStringValue joins them into the "classes" entry, putting a ";" after every element, so {"A","B"} becomes "A;B;". That string is the only form in which the channel learns its classes. The separator is therefore a hard part of the format, yet no path that stores a name checks the name against it. addClassName only checks for a duplicate with contains, the single-name constructor calls addElement directly, and setClassNames feeds every entry through addClassName.

Take addClassName("Emp;Dept") today. The Vector holds one element, and getClassNames returns a one-element array containing "Emp;Dept". getProperties, however, writes "Emp;Dept;", which whoever reads the property will probably split into two classes. removeClassName("Emp") then finds nothing to remove, because the stored element is the whole string. The builder's own view and the property it hands out disagree, and neither the caller nor the builder can tell.

Blank and null names cause a similar problem. With {"Emp", ""} the output is "Emp;;", an empty entry that does not name any class. A null element goes through the cast and string concatenation as "null;", so the channel would be told about a class literally called null. None of these can be a real class name, so the honest answer is to refuse them when they arrive, while the caller still has the context to see why.

I considered splitting on ";" instead, so that addClassName("Emp;Dept") would quietly add two names. That guesses at intent. It would also make getClassNames return something different from what was passed, and it does nothing useful for blank or null names. I also considered escaping the separator, but that would change the stored format the event side reads, which has to stay as it is. Rejecting the name with an IllegalArgumentException leaves the format untouched and changes nothing for valid names.

The check belongs in one private helper, called from every place that stores a name. addClassName calls it before the duplicate test. That covers the String[] constructor and setClassNames, which both go through addClassName. The single-name constructor is the odd one out: it adds with addElement directly, and its comment says so. That path needs its own call to the helper, or "A;B" could still slip in through new ClassChannelBuilder("A;B"). Duplicate handling there stays irrelevant, because the list is empty at that point. The helper's three conditions are a null name, a name whose trim() has length zero, and a name where indexOf(';') is non-negative. I use trim() only for the test and store the name unchanged, so " Emp" is still kept as given. Normalising whitespace would be a separate change.

setClassNames needs more care. It calls removeAllElements first and then adds entry by entry. If the check only ran inside addClassName, an invalid third entry would throw after the old list was already gone and two new names were in. The builder would be left in a mixed state that no caller asked for. So I check every entry of the array in a separate loop before clearing. A rejected call then leaves the previous names untouched, and the rest of the method stays as it is. Duplicates inside the array are still dropped by addClassName, and the comment saying so remains true.

The String[] constructor can keep calling addClassName one by one. If it throws, the object is never handed out, so a partly filled list there is harmless. The Javadoc of each public entry point gains a @throws line naming the three rejected cases, so the behaviour is documented where callers look. removeClassName is unchanged: removing a name that was never storable just finds nothing, as its Javadoc already promises.

For existing users nothing changes. The test code builds channels with names like "Emp" and "Dept", which contain no separator and are not blank, so they pass the check. getProperties, getClassNames and the trailing-";" output are unchanged for them. The only visible difference is that calls which used to produce a corrupt "classes" entry now throw IllegalArgumentException. Each message says which rule was broken and, for the separator case, includes the name.

Tests should pin down several cases. new ClassChannelBuilder("A;B"), addClassName("A;B"), addClassName("") and addClassName("  ") should each throw. A builder holding {"Emp"} should still report exactly {"Emp"} after setClassNames(new String[]{"Dept", "X;Y"}) throws, and its "classes" property should still be "Emp;". A valid call such as setClassNames({"Emp","Dept","Emp"}) should still give "Emp;Dept;", with the duplicate dropped.

@@ -28,10 +28,14 @@
      * and the default class event types (creates, deletes and modifies).
      *
      * @param class_name - The single class of this this class-based channel
+     * @throws IllegalArgumentException if the name is null, blank or
+     * contains the ";" separator used in the "classes" property
      */
     public ClassChannelBuilder(String class_name) {
 	init();
-	// This constructor adds the name directly, without the duplicate check that addClassName does.
+	// This constructor adds the name directly, without the duplicate check that addClassName does,
+	// but the name is still checked so it cannot corrupt the "classes" property.
+	checkClassName(class_name);
 	classNames.addElement(class_name);
     }
 
@@ -41,6 +45,8 @@
      * and the default class event types (creates, deletes and modifies).  
      *
      * @param  class_names - A String array with the values of the class names
+     * @throws IllegalArgumentException if any name is null, blank or
+     * contains the ";" separator used in the "classes" property
      */
     public ClassChannelBuilder(String[] class_names) {
 	init();
@@ -55,8 +61,11 @@
      * already present is not added again.
      *
      * @param class_name - A string with the name of the class 
+     * @throws IllegalArgumentException if the name is null, blank or
+     * contains the ";" separator used in the "classes" property
      */
     public void addClassName(String class_name) {
+	checkClassName(class_name);
 	// Duplicates are found with equals, so the same name is never stored twice.
 	if (!classNames.contains(class_name)) {
 	    classNames.addElement(class_name);
@@ -113,8 +122,15 @@
      * and removeClassName().
      *
      * @param class_names A String array with the values of the class names.
+     * @throws IllegalArgumentException if any name is null, blank or
+     * contains the ";" separator; the current class names are then kept.
      */
     public void setClassNames(String[] class_names) {
+	// Every name is checked before the current list is cleared, so a bad
+	// entry leaves the channel's previous class names untouched.
+	for (int i=0; i<class_names.length; i++) {
+	    checkClassName(class_names[i]);
+	}
 	// Duplicates within class_names are still dropped, because each name goes through
 	// addClassName.
 	classNames.removeAllElements();
@@ -131,6 +147,25 @@
 	eventDefiner.addEventRange(-536870910,-536870908);
     }
 
+    /*
+     * Refuses a class name that cannot be stored in the "classes" property:
+     * a null name would be written as "null", a blank name would leave an
+     * empty entry, and a name containing ";" would be read back as several
+     * classes.
+     */
+    private void checkClassName(String class_name) {
+	if (class_name == null) {
+	    throw new IllegalArgumentException("class name must not be null");
+	}
+	if (class_name.trim().length() == 0) {
+	    throw new IllegalArgumentException("class name must not be blank");
+	}
+	if (class_name.indexOf(';') >= 0) {
+	    throw new IllegalArgumentException("class name must not contain ';': "
+					       + class_name);
+	}
+    }
+
     private String getStringValue(Vector v) {
 	String rString = "";
 	for (int i=0; i<v.size();i++) {
